The copper gear block spells out the same rules several times over. Which faces can carry an output flag is worked out separately when the default state is built and when the state definition is declared. The server-only condition is written in both block events. The power calculation mixes finding the strongest input with the one-step loss. Anyone changing one of these rules has to find every copy. Please tidy the class so that each rule is stated once and the power calculation reads as its documentation does. Behaviour, block states and everything subclasses use must stay exactly as they are.

The class states some of its rules more than once, and that is the whole problem here; I see nothing wrong in what it computes. The constructor walks every Direction, asks VineBlock.getPropertyForFace whether that face has a property, and sets it to false if so. createBlockStateDefinition walks the same directions, makes the same null check and adds the same properties to the builder. Within each of those loops the lookup is also written twice, once for the check and once for the use.

Those two loops have to agree. A property that receives a default but is never declared makes setValue fail at construction, and one that is declared but given no explicit default just takes whatever value stateDefinition.any() happens to hold. Today they agree only because the filter was written identically in both places. I want one list of flag properties that both places iterate, so the agreement comes from the structure and not from care.

I derive that list from Direction.values() through VineBlock.getPropertyForFace, dropping the nulls, and do not write out five named properties. The present comment already explains that vines have no property for DOWN, and deriving the list keeps that fact where it belongs, in VineBlock. It also keeps the order in which the properties are handed to the builder: POWER first, then the faces in Direction order. So the set of block states, and the names they are saved under, do not move.

Initialisation order deserves a thought, because createBlockStateDefinition runs from inside the Block constructor, before the body of this constructor starts. An instance field would still be null at that moment. A static final field is safe, since the class is fully initialised before any instance of it is created, and a subclass triggers that same initialisation first. The list therefore has to be static, and being private it cannot collide with anything a subclass declares.

The second repetition is the server check. onPlace and neighborChanged contain the same line, which calls updatePower only when the level is not client side, and only onPlace carries the comment that explains why. I considered moving the check to the top of updatePower, which would look shorter. But SteelGearBlock overrides updatePower, so its version would lose the guard unless it repeated it, and on the client it would start computing power. A small private method that does the check and then calls updatePower keeps the guard in front of every override, because the call is still dispatched to the subclass.

The third awkward spot is the arithmetic in updatePower. Its documentation says POWER becomes the strongest input less one, but the loop subtracts one from each input and takes the maximum of the results, with a starting value of 0 that doubles as the floor. The reader has to work out that this amounts to the same thing. I would rather find the strongest input first and then write the loss and the floor in one expression, so the code and the sentence above it match. The search for the strongest input becomes a private helper that still skips output faces.

The two forms are equal for every combination of inputs, because subtracting a constant from each value before taking the maximum gives the same result as subtracting it afterwards. With inputs of 15 and 9 the present loop compares 0, 14 and 8 and ends on 14; the new form finds 15 and then takes the larger of 0 and 14, which is 14 again. With no signal on any input face the present loop compares 0 with -1 and keeps 0, while the new form finds 0, subtracts one and raises -1 back to 0. An input of 1 gives 0 both ways, so a chain still fades out at the same gear.

The method called incoming has to stay just as it is. SteelGearBlock calls it with the neighbour's position and the opposite face, so its name, parameters and result are relied on. It flips the face a second time, which undoes the flip made by the caller, and I was tempted to drop both flips. That would either change the meaning of a parameter the subclass depends on or leave two ways of asking the same question, so I keep it and use it from the new helper. Its comment names updatePower as the caller, though, and that stops being true, so the comment has to name the helper.

I keep the helper private and do not offer it to SteelGearBlock, even though that class takes a maximum over incoming in a similar way. Sharing it would only pay off with a change to that class too, and whether its loop skips exactly the same faces still has to be checked. Widening access later costs nothing.

The write at the end of updatePower does not need touching. It still compares the computed strength with the stored POWER and acts only on a difference, so the same number leads to the same state changes and the same neighbour notifications as now.

For tests, the existing gear assertions already hold the important results: 0 with no fuel, then 14 and 13 along two chained gears. They should pass unmodified, which is the best evidence for a change like this. If I added anything, it would be a gear with two unequal inputs, 15 and 9, expecting 14, and a gear with an input of 1, expecting 0, since those pin down the maximum and the one-step loss. A check that a default gear has POWER 0 and every flag false would cover the shared list.

@@ -17,8 +17,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.redstone.Orientation;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A gear that carries power-grid current and passes redstone through: the strongest signal on
@@ -27,23 +32,24 @@
 public class CopperGearBlock extends Block {
     public static final IntegerProperty POWER = BlockStateProperties.POWER;
 
+    /** The output flag of every face that has a VineBlock property (vines have none for DOWN). */
+    private static final List<BooleanProperty> OUTPUT_FLAGS = Arrays.stream(Direction.values())
+            .map(VineBlock::getPropertyForFace)
+            .filter(Objects::nonNull)
+            .toList();
+
     public CopperGearBlock(BlockBehaviour.Properties properties) {
         super(properties);
         BlockState state = stateDefinition.any().setValue(POWER, 0);
-        for (Direction face : Direction.values()) {
-            // The null check skips faces without a VineBlock property (vines have none for DOWN).
-            // Every remaining face starts as a non-output.
-            if (VineBlock.getPropertyForFace(face) != null) state = state.setValue(VineBlock.getPropertyForFace(face), false);
-        }
+        // Every face starts as a non-output.
+        for (BooleanProperty flag : OUTPUT_FLAGS) state = state.setValue(flag, false);
         registerDefaultState(state);
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(POWER);
-        for (Direction face : Direction.values()) {
-            if (VineBlock.getPropertyForFace(face) != null) builder.add(VineBlock.getPropertyForFace(face));
-        }
+        for (BooleanProperty flag : OUTPUT_FLAGS) builder.add(flag);
     }
 
     /** The output is the face the placer looks toward. */
@@ -69,29 +75,27 @@
 
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
-        // Power is computed only on the server, and the resulting state change reaches clients
-        // through setBlock.
-        if (!level.isClientSide()) updatePower(state, level, pos);
+        updatePowerOnServer(state, level, pos);
     }
 
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighbor,
                                    Orientation orientation, boolean movedByPiston) {
+        updatePowerOnServer(state, level, pos);
+    }
+
+    /** Recomputes power after a block event, on the server only. */
+    private void updatePowerOnServer(BlockState state, Level level, BlockPos pos) {
+        // The check sits here and not in updatePower, so that it also covers overrides. The
+        // resulting state change reaches clients through setBlock.
         if (!level.isClientSide()) updatePower(state, level, pos);
     }
 
     /** POWER becomes the strongest input less one, so chained gears fade like redstone dust. */
     protected void updatePower(BlockState state, Level level, BlockPos pos) {
-        // Starting at 0 means a gear with no input goes dark, since a 0 input minus one is -1.
-        // Example: inputs of 15 and 9 give POWER max(0, 14, 8) = 14.
-        int strength = 0;
-        for (Direction facing : Direction.values()) {
-            // Output faces are never read, so a signal arriving on an output face has no effect on
-            // POWER.
-            if (!SteelGearBlock.outputs(state, facing)) {
-                strength = Math.max(strength, incoming(level, pos.relative(facing), facing.getOpposite()) - 1);
-            }
-        }
+        // The floor of 0 means a gear with no input goes dark, since a 0 input minus one is -1.
+        // Example: inputs of 15 and 9 give POWER max(0, 15 - 1) = 14.
+        int strength = Math.max(0, strongestInput(state, level, pos) - 1);
         // The state is written only when the value changes. UPDATE_ALL then notifies neighbours,
         // so gears further along the chain recompute in turn.
         if (strength != state.getValue(POWER)) {
@@ -99,9 +103,22 @@
         }
     }
 
+    /** The strongest signal arriving on any non-output face, or 0 if there is none. */
+    private static int strongestInput(BlockState state, Level level, BlockPos pos) {
+        int strongest = 0;
+        for (Direction facing : Direction.values()) {
+            // Output faces are never read, so a signal arriving on an output face has no effect on
+            // POWER.
+            if (!SteelGearBlock.outputs(state, facing)) {
+                strongest = Math.max(strongest, incoming(level, pos.relative(facing), facing.getOpposite()));
+            }
+        }
+        return strongest;
+    }
+
     /** The signal the block at pos sends out of its given face. */
     protected static int incoming(Level level, BlockPos pos, Direction face) {
-        // The two flips cancel: updatePower's call becomes level.getSignal(neighbour, facing),
+        // The two flips cancel: strongestInput's call becomes level.getSignal(neighbour, facing),
         // which reads what the neighbour on that side sends toward this gear.
         return level.getSignal(pos, face.getOpposite());
     }
